A home entry carries a name, a ratio label and a description, but it cannot say whether it fits what someone types into a search box. A screen that wants to filter the home list has to compare raw strings, so capitals, word order or writing 16x9 for 16:9 all lose the entry. Let an entry answer that itself: ignore case, require every typed word somewhere in its three texts, treat the usual ratio spellings alike even when half typed, and never match from the middle of a number. An empty search keeps every entry.

The class is an immutable list entry with a preset, three texts and an optional target spec. What it offers besides its fields is equality, a hash and a text form, as the header comment says. Nothing there helps decide whether an entry belongs in a filtered list. A screen that wants this has to reach into the public fields and do its own string comparison, and each screen would probably do it slightly differently. The text form is no substitute, since it mixes in labels such as the class name and would match words the user never sees on the entry.

The awkward part is the ratio. For a device preset with width 16 and height 9 the description becomes "16:9", always with a colon. People also write 16/9, 16x9, or 16 x 9 with spaces. Taking the description as it stands today, a plain contains check for "16x9" gives false although the entry is exactly what was asked for. The same check for "6:9" gives true, although no one looking for 6:9 wants 16:9. So a naive search is wrong in both directions, and the knowledge needed to get it right, that the description is a ratio in this form, lives in this class.

I therefore put the question on the entry itself, as one public method taking the typed query. Both the query and the entry's texts go through the same normalisation: lower case, and a separator after a digit turned into a colon. The query is then cut at whitespace, and every word has to be found in the name, the ratio label or the description. Words may land in different texts, so "wide 16x9" finds an entry named "Widescreen" with the description "16:9": "wide" is in the lower-cased name and "16:9" is the description.

I consider reducing ratios to lowest terms and comparing them as numbers, but decide against it. It would let 8:5 find 16:10, yet it would also make 21:9 and 7:3 the same thing, and people treat those names as text. It would also need the width and height, which an entry built with an explicit description does not necessarily have. Text matching with a tolerant separator covers what people actually type and leaves the description as it is shown.

Search boxes usually filter while the user types, so half-finished input matters. If only a separator between two digits were recognised, "16x" would stay as it is and find nothing, and the list would go blank for one keystroke on the way to "16x9". So the separator also counts when whitespace or the end of the text follows it, and "16x" reads as "16:". Since the entry's texts are normalised by the same rule, a name ending in something like "3x" still matches the query "3x": both sides become "3:".

Numbers need one more rule. A word that begins with a digit only counts where the character before it is not a digit. For the description "11:16", the query "1:1" occurs at index 1, directly after another 1, so it is refused and the search moves on and finds nothing. The end of the word stays open on purpose: "16:1" has to keep finding "16:10" while the last zero is still to come. The price is that "4:3" would also match a 4:30, which I accept. A lone "9" still finds "16:9", because a colon precedes it there.

Missing values need a decision too. I do not know that every caller of the general constructor supplies all three texts, so a missing text normalises to an empty string and simply matches no word. A query that is empty, only whitespace or absent matches everything, which is what a cleared search box should do. Lower-casing uses the root locale, so the letter i behaves the same on a Turkish device as elsewhere.

The preset and the target spec are not searched, because they are not the entry's own display texts. The two patterns are static and no instance field is added, so equality, the hash and the text form have nothing new to cover. The header comment gains a mention of the search, and the comment on the device constructor notes that its colon form is what ratio queries are matched against. Hooking this up to a search field is separate work for the screen.

A test should pin down mixed case, words in reversed order, one word that matches beside one that does not, and each separator spelling against "16:9". It should also cover the unfinished "16x" and "16:1", the refusals of "6:9" against "16:9" and "1:1" against "11:16", an empty query, and an entry with a null ratio label.

@@ -2,6 +2,7 @@
  * Immutable home list entry pairing a Preset with a name, ratio label, description and optional
  * target spec, with equality, a hash and a text form over all five. The second constructor derives
  * every value from a device preset and its width and height, and leaves the target spec null.
+ * An entry can also tell whether it fits a typed search, judged by its three texts.
  */
 package app.home;
 
@@ -12,7 +13,15 @@
 
 import checks.Equality;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class HomePresetUi {
+    // A separator after a number, as in "16:9", "16/9", "16x9" or "16 x 9". One with no second
+    // number yet counts too, so a half-typed "16x" already reads as "16:".
+    private static final Pattern RATIO_SEPARATOR = Pattern.compile("(?<=\\d)\\s*[:/x\u00d7]\\s*(?=[\\d\\s]|$)");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final Preset preset;
     public final String name;
     public final String ratioLabel;
@@ -64,9 +73,49 @@
     }
 
     /**
+     * Whether this entry fits a typed search: every word of the query must occur in the name, the
+     * ratio label or the description, ignoring case and the way a ratio is written. An empty or
+     * null query fits every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String searchName = normalizeForSearch(this.name);
+        String searchLabel = normalizeForSearch(this.ratioLabel);
+        String searchDescription = normalizeForSearch(this.description);
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!containsWord(searchName, word) && !containsWord(searchLabel, word) && !containsWord(searchDescription, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return RATIO_SEPARATOR.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(":").trim();
+    }
+
+    // A word starting with a digit must not begin inside a longer number, so "6:9" misses "16:9";
+    // its end stays open, so "16:1" finds "16:10" while it is still being typed.
+    private static boolean containsWord(String text, String word) {
+        boolean numeric = Character.isDigit(word.charAt(0));
+        int index = text.indexOf(word);
+        while (numeric && index > 0 && Character.isDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
      * A system device preset as a home entry: its width:height ratio as a Preset of the preset's
      * group, its title, and the ratio label; the description is the ratio and no target spec is
-     * fixed, since the ratio is resolved when applied.
+     * fixed, since the ratio is resolved when applied. Ratio searches are matched against this
+     * colon form, see {@link #matchesQuery}.
      */
     public HomePresetUi(app.auth.DevicePreset devicePreset, String name, int width, int height, String ratioLabel) {
         // For width 16 and height 9 the description becomes "16:9"; the new Preset carries the
